When the enrollment lookup brings back no reply, the user sees a warning that enrollment failed before the activity is provisioned without a payload. When a reply does arrive but handling it fails, for instance because it cannot be parsed, the activity is provisioned without a payload in the same way, yet the user is told nothing. Please show the same warning in that case too, also before provisioning, so that a failed lookup never passes silently. The missing-reply case should behave as it does now, and a payload that the validator rejects should get no new warning here.

onResult has two ways of ending in failure. If json is null, it calls invalid, which raises the toast with the aplhanumeric_enrollment_failed text, and then calls provision with a null payload and Origin.QR. If anything is thrown while a non-null reply is handled, the catch for Throwable makes the same provision call with the same arguments, but never calls invalid. The comment there says so outright: parse and validation failures provision without a payload but show no toast.

For the person enrolling, the two cases are the same event. They gave an address, the lookup produced nothing usable, and the activity carries on empty-handed. Whether the server was silent or sent something unreadable is no concern of theirs, yet only the first case gets an explanation. The cause is simply that each branch spells out its own ending, with its own try and its own IOException handler, and only one of them includes the warning.

The smallest answer would be a call to invalid inside the second try. That works, but it leaves two blocks that are now identical line for line, and the present gap exists because two near-copies differ. I prefer one private method, lookupFailed, that warns and then provisions with null, and that both branches call. A separate message for unreadable replies is another possibility, but it would need a new string resource and would tell the user nothing they could act on, so the existing text serves both.

Two inputs show the difference. With json equal to null, the present lines show the toast, call provision(null, Origin.QR) and return; the new lines do exactly that through lookupFailed, in the same order. With json equal to the text "not json", parsing throws, and the present catch calls provision(null, Origin.QR) with no toast. Under the new lines the same exception leads to the toast first and then to the same provision call. An empty string is a reply that cannot be parsed either, so it follows the second path, not the null one.

The catch is wide, and that deserves some thought. The call to provision with a real payload sits inside the same try, so if that call throws, control also lands in the catch and a second provision call follows, this time with null. That already happens today and I leave it alone. What changes is that the user now sees the warning there too, which seems right, since enrollment with the payload they were sent has just failed. I mention this in the comment so that nobody reads the branch as being about parsing only.

A payload that the validator turns down is a different matter. Nothing is thrown in that case, so the catch is not entered, and the header comment already says such a payload goes no further here. The validator takes the activity as an argument and probably does its own talking to the user, though that still has to be checked. Adding a warning of ours could mean two messages for one rejection, so I keep that path quiet and state it in the header.

There is one new exposure. The toast now runs ahead of provision on the exception path, so a runtime exception from raising it would prevent the null provision call, which could not happen there before. The missing-reply path has always carried that same risk, and both run within onResult, so probably on the same thread. I therefore see no reason to guard one path more heavily than the other. An IOException from provision is still caught and its stack trace printed, as in both branches now.

Tests should pin down the order and the count: for a null reply and for an unparsable one, exactly one warning followed by one provision call with a null payload and Origin.QR. A reply with a payload that the validator accepts should reach provision with that payload and raise no warning from this class, and a rejected payload should cause neither a warning here nor a provision call. The header comment and the comments in both branches need rewording as well, because the contrast they draw between the two failures no longer holds.

@@ -2,8 +2,8 @@
  * Builds an enrollment lookup address from a salted SHA-1 of the user's e-mail, fetches it through
  * JsonTask, and turns the reply into a provisioning call on the EnrollmentActivity. start begins
  * the fetch, and onResult takes the fetched text. A missing reply, or any failure while reading
- * the reply, leads to provision with a null payload. A payload that the validator rejects goes no
- * further here.
+ * the reply, leads to a warning toast and then to provision with a null payload. A payload that
+ * the validator rejects goes no further here, and this class shows no toast for it.
  */
 package com.norvivel.android.mdm.safeclient.enroll;
 
@@ -82,19 +82,10 @@
 
     public static void onResult(EnrollmentActivity activity , String json)
     {
-        // When no reply arrived, the user is warned with a toast first and the activity is then
-        // provisioned with no payload.
+        // When no reply arrived there is nothing to read, and the lookup has failed.
         if ( json == null )
         {
-            try
-            {
-                invalid(activity);
-                activity.provision(null, ActivationPayload.Origin.QR );
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            lookupFailed(activity);
             return;
         }
 
@@ -110,16 +101,28 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                // Parse and validation failures also provision without a payload, but unlike the
-                // null-reply path they show no toast.
-                activity.provision(null, ActivationPayload.Origin.QR );
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Parse and validation failures end like a missing reply: the user is warned and the
+            // activity is provisioned without a payload. A failure of the provision call above
+            // lands here as well.
+            lookupFailed(activity);
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no usable reply: warns the user with a toast, then provisions the
+     * activity without a payload. The toast comes first, so the user is told of the failure
+     * before the activity moves on.
+     */
+    private static void lookupFailed(EnrollmentActivity activity)
+    {
+        try
+        {
+            invalid(activity);
+            activity.provision(null, ActivationPayload.Origin.QR );
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
